When the flash delay runs out before the target view has been laid out, for instance because a container around it is still hidden, the effect runs on a view with no width or height. It is spent where nobody can see it, and the icon then appears without the highlight it was meant to get. A scheduled flash should hold until the view has a real size, even if it then starts later than the usual delay, and play once around its centre. Stopping, rescheduling or switching the target must also cancel a flash held this way.

The delayed runnable ends up in playOnce, which checks that there is a target and that its own visibility is VISIBLE. It then puts alpha and scale at 1 and builds the animators. The size of the view matters only for the pivot: with a positive width and height the pivot goes to the centre, otherwise it is left alone. Nothing in that branch stops the animation from being built on an empty view.

That is the gap. The existing comment admits that the size can be zero before layout, yet the code protects only the pivot and carries on. Alpha goes from 1 to 0.15 and back, and scale goes to 1.22 and back, on something that draws nothing. Because this is a one-shot effect, nothing plays it again when the view finally gets its bounds. If layout lands halfway through, the user sees only the tail of the flash, around a pivot this code has not set.

The visibility check does not catch this, because getVisibility reports the view's own flag and not that of its ancestors. A VISIBLE view inside a GONE container that has never been laid out passes both the check in schedule and the one in playOnce with a width of 0. I know that a chat fragment calls setTarget with a pill view and then schedule, so the call can probably come while that screen is still being put together.

The simplest answer would be to return early when there is no size, but that still loses the flash, only more cheaply. Posting the runnable again with another delay would amount to polling, with an interval I would have to guess and no natural end if the container stays hidden. A longer FLASH_DELAY_MS would slow every ordinary flash and still guarantee nothing. The view already announces the event I need, so I use an OnLayoutChangeListener that is attached only while a flash is waiting.

So playOnce, once it has set the resting values, asks whether the view has a size. If not, it registers firstSizeListener and returns, leaving the view fully opaque and unscaled while it waits. If it does, the pivot is set without a further condition, since both dimensions are known to be positive by then. Waiting happens only when the flash is already due, so the delay keeps its meaning for views that are laid out in time.

The callback, onTargetLayout, can fire for a pass that still leaves the view empty, for example width 0 and height 48. It checks both dimensions and keeps listening until each is above zero. Then it drops whatever is pending, which includes the listener itself, and posts flashRunnable. I prefer a post to calling playOnce directly because the callback runs inside a layout pass, and I would rather set properties and start an animator after that pass. It also sends the flash through the visibility check in playOnce again, so a view hidden in the meantime does not flash.

This adds a second form of pending work, and cancellation has to know about it. Today both schedule and stop only remove the posted runnable. If stop left the listener behind, a later layout could start a flash the caller had already called off. I put both removals into dropPending and use it in both places and in the callback. The header comment says that setTarget calls stop first, so the old view gives up its listener before the new one takes over. The listener is a single field instance for the same reason as the runnable: removal has to find the object that was added.

Rescheduling while a flash is held should behave like rescheduling during the delay. With dropPending in schedule, the second call discards the held flash and starts a fresh 380 ms wait, so the two cannot both fire. Removing a listener that was never added is harmless, so the ordinary path needs no flag to record whether we are waiting.

Take a view that is 0 by 0 when the delay ends at 380 ms and is laid out at 120 by 48 at 500 ms. Under the present lines the animation starts at 380 ms with the pivot untouched, and 120 ms of it has gone before there is anything to draw. Under the new lines nothing animates at 380 ms; the layout at 500 ms posts the runnable, the pivot becomes 60 and 24, and the whole flash plays from its first frame. If the view is already 120 by 48 at 380 ms, both versions set the pivot to 60 and 24 and start straight away.

I set no upper limit on the wait. If the container stays hidden for a long time, the flash comes when the icon first gets a size, which is when a highlight is useful. A screen that no longer wants it has stop, and the fragment I know of does call stop; whether it does so on every path that hides the pill still has to be checked.

A test should pin down that a zero-size view keeps alpha and scale at 1 after the delay, and that a layout with only one positive dimension starts nothing. It should also show that the first layout with both positive leads to exactly one flash with a centred pivot. Two more cases belong with these: stop during the wait followed by a layout must give no flash, and schedule during the wait must give one flash after a new delay, not two.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot flash on a view after a short delay: alpha dips and returns while the view
  * scales up and back around its centre. schedule posts a shared Runnable on the target view, which
- * later runs playOnce on that view's message queue. stop cancels both the pending post and any
- * running animation and resets alpha and scale. setTarget calls stop first, so the old view is
- * left reset before it is replaced.
+ * later runs playOnce on that view's message queue. If the view has no size yet at that point, the
+ * flash waits for the layout pass that gives it one. stop cancels the pending post, the wait for
+ * layout and any running animation, and resets alpha and scale. setTarget calls stop first, so the
+ * old view is left reset before it is replaced.
  */
 package com.alrolio.mo.utils;
 
@@ -27,6 +28,12 @@
      */
     private final Runnable flashRunnable = this::playOnce;
 
+    /**
+     * Attached to the target only while a due flash waits for the view to get a size. Kept as one
+     * instance for the same reason as flashRunnable: removal needs the object that was added.
+     */
+    private final View.OnLayoutChangeListener firstSizeListener = this::onTargetLayout;
+
     public JwIconFlashEffectHelper(View target) {
         this.target = target;
     }
@@ -41,9 +48,9 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Removing first means a second schedule call restarts the 380 ms wait instead of queuing
-        // another flash.
-        view.removeCallbacks(flashRunnable);
+        // Dropping first means a second schedule call restarts the 380 ms wait instead of queuing
+        // another flash, also when the first one is already due and waits for layout.
+        dropPending(view);
         view.postDelayed(flashRunnable, FLASH_DELAY_MS);
     }
 
@@ -55,11 +62,36 @@
         }
         View view = target;
         if (view != null) {
-            view.removeCallbacks(flashRunnable);
+            dropPending(view);
             view.setAlpha(1f);
             view.setScaleX(1f);
             view.setScaleY(1f);
         }
+    }
+
+    /** Forgets a flash that has not started, whether it waits for its delay or for a size. */
+    private void dropPending(View view) {
+        view.removeCallbacks(flashRunnable);
+        view.removeOnLayoutChangeListener(firstSizeListener);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Hands a waiting flash back to the message queue once the view has a size. A layout pass that
+     * leaves the view empty does not end the wait.
+     */
+    private void onTargetLayout(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!hasSize(view)) {
+            return;
+        }
+        dropPending(view);
+        // Posted rather than called, so that the animation starts after this layout pass and
+        // playOnce checks the visibility again.
+        view.post(flashRunnable);
     }
 
     private void playOnce() {
@@ -79,12 +111,14 @@
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
-        // Before layout the size is zero, so the pivot is kept as it is rather than moved to the
-        // top-left corner.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            view.setPivotX(view.getWidth() / 2f);
-            view.setPivotY(view.getHeight() / 2f);
+        // Without a size there is nothing to see and no centre to scale around, so the flash is
+        // held back at the resting values set above instead of running out unseen.
+        if (!hasSize(view)) {
+            view.addOnLayoutChangeListener(firstSizeListener);
+            return;
         }
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.15f, 1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.22f, 1f);
